When the SDK reports no groups for a game entry, the join path re-reads the entry by its index several times inside a background task. If the home list is refreshed or reordered before that task runs, the callback can join one group, open the chat for another, store an id pair that belongs to neither, or fail with an index error. The join should act on the entry the callback was created for, as it stood when the SDK answered. The error toasts for the join path and for onError should also come from one place, so the two cannot drift apart.

Today onSuccess passes a non-empty result to homeFragment.addGroup. An empty result starts a background task, and everything about the entry is looked up inside that task through homeFragment.gameGroupLists.get(position). That happens four times: for joinGroup, for ChatActivity.actionStart, and twice for PreUtils.put, once for the key and once for the value. The comment in that branch admits the weakness: position has to keep pointing at the same entry when the task runs. Nothing guarantees this. The task runs later on another thread, and the home list is probably replaced or reloaded when the fragment refreshes. Because the index is read again at each step, the steps can even land on different entries.

Here is an example. Say the list holds entries A (group "g1") and B (group "g2"), and the callback has position 1. If the list is reloaded as A, C (group "g3") before the task starts, the current code joins "g3", opens the chat for "g3" and stores C's id under "g3", although the user tapped B. If the list shrinks to just A, get(1) throws IndexOutOfBoundsException inside the background task, which catches only HyphenateException. If the change lands between joinGroup and the later reads, the user joins one group and the chat opens on another.

The fix is to read the entry once, in onSuccess, before handing work to the background task. The lambda then captures that GameGroupList object and uses entry.getGroupId() and entry.getId() throughout. In the example above, the new code always joins "g2", opens "g2" and stores B's id, whatever happens to the list afterwards. I keep calling the getters on the captured entry rather than copying the group id into a typed local. The getters' return types are defined elsewhere, and the calls stay the same as today. GameGroupList is already imported, so no new import is needed.

Capturing the position in a different way would not help, because any index can go stale. Another option would be to search the list for a matching group id when the task runs, but the callback has no id to search with, only the index. Reading the entry at callback time is the closest point to the moment the SDK answered for that position. It is the best value this class can get. The callback is probably created just before the SDK query, so the list is most likely still the same one at that point.

The order of effects in the success path stays as it is: join, log, post RefreshMessageEvent, open ChatActivity, then PreUtils.put with the group id as key and the entry id as value. A failed join still skips all of them. The one edge case that moves is an index that is already out of range when onSuccess runs. It now throws at the get call on the callback's thread, probably an SDK thread, instead of inside the background task. In both cases the failure is unhandled, and I do not want to hide it behind a guard that would silently skip a join.

The second part is error handling. The catch block in the join path and onError each hold their own copy of the same rule. Code 600 shows the fixed text "该队伍已不存在", and any other code shows the SDK's message, posted through BackgroundTasks.runOnUiThread. The comments already say the two must match, and keeping two copies in step is exactly what tends to break. I move the rule into one private helper that takes the code and message. The catch block calls it with e.getErrorCode() and e.getMessage(), and onError calls it with i and s. The literal 600 and the fixed text become named constants inside the class, so the helper reads as what it means. The toast texts and the threading do not change. For example, an onError(600, "x") still shows the fixed text, and onError(2, "timeout") still shows "timeout".

Some comments become false and need updating. The one about position having to stay valid goes away, and a comment on the entry capture replaces it. The "as in the join path" remark in onError is replaced by the helper's own comment. The file header gets a sentence saying the entry is read once, when onSuccess runs. The rest of the header still holds.

Nothing outside the class is affected. The class name, constructor and fields stay, and addGroup, ChatActivity.actionStart, PreUtils.put and ToastUtil.show are called with the same kinds of arguments as before. The group avatar string passed to actionStart stays as it is.

A test should build the callback for position 1 over a two-entry list and swap the list before the background executor runs. It should then check that joinGroup, actionStart and PreUtils.put all receive the originally captured entry's group id and id. A second test should drive both an SDK error of 600 and another code through onError and through a throwing joinGroup. It should check that each path shows the same texts as before.

@@ -4,7 +4,8 @@
  * the callback join that group on a background task, post a RefreshMessageEvent, open ChatActivity
  * for it and store its group id against the entry's id in PreUtils. SDK errors, from the join or
  * from onError, become toasts posted to the UI thread; code 600 gets a fixed message and any other
- * code shows the SDK's text.
+ * code shows the SDK's text. The entry is read from the list once, when onSuccess runs, and the
+ * background task works on that entry even if the list changes in the meantime.
  */
 package com.prisato.game.ui.home;
 
@@ -29,6 +30,10 @@
         final HomeFragment homeFragment;
         final int position;
 
+        // SDK error code for a group that no longer exists, and the text shown for it.
+        private static final int GROUP_NOT_EXIST = 600;
+        private static final String GROUP_NOT_EXIST_TEXT = "该队伍已不存在";
+
         HomeFragmentGroupCallback(final HomeFragment homeFragment, final int position) {
             this.homeFragment = homeFragment;
             this.position = position;
@@ -39,27 +44,24 @@
             if(emGroups.size()>0){
                 homeFragment.addGroup(emGroups,position);
             }else {
-                // joinGroup throws HyphenateException and runs here off the UI thread. position
-                // must still point at the same entry in gameGroupLists when the task runs.
+                // The entry is taken now, while position still refers to the list the SDK
+                // answered for. The background task works only on this entry, so a later
+                // refresh of gameGroupLists cannot make it join or open another group.
+                final GameGroupList entry = homeFragment.gameGroupLists.get(position);
+                // joinGroup throws HyphenateException and runs here off the UI thread.
                 BackgroundTasks.getInstance().executeInBackground(()->{
                     try {
-                        EMClient.getInstance().groupManager().joinGroup(homeFragment.gameGroupLists.get(position).getGroupId());
+                        EMClient.getInstance().groupManager().joinGroup(entry.getGroupId());
                         Log.i("lyh123","加入群组成功");
                         // These steps run only after joinGroup returns, so a failed join posts no
                         // event, opens no chat and stores nothing.
                         EventBus.getDefault().post(new RefreshMessageEvent());
-                        ChatActivity.actionStart(homeFragment.context,homeFragment.gameGroupLists.get(position).getGroupId(),2,"https://resource.example/images/group_avatar.png");
-                        // Saved last, keyed by the group id, with the list entry's id as the
-                        // value.
-                        PreUtils.put(homeFragment.gameGroupLists.get(position).getGroupId(),homeFragment.gameGroupLists.get(position).getId());
+                        ChatActivity.actionStart(homeFragment.context,entry.getGroupId(),2,"https://resource.example/images/group_avatar.png");
+                        // Saved last, keyed by the group id, with the entry's id as the value.
+                        PreUtils.put(entry.getGroupId(),entry.getId());
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        // Error code 600 gets the same fixed text as the 600 case in onError.
-                        if(e.getErrorCode()==600){
-                            BackgroundTasks.getInstance().runOnUiThread(()->{ ToastUtil.show(homeFragment.context,"该队伍已不存在");});
-                        }else {
-                            BackgroundTasks.getInstance().runOnUiThread(()->{ ToastUtil.show(homeFragment.context,e.getMessage());});
-                        }
+                        showError(e.getErrorCode(),e.getMessage());
                     }
                 });
             }
@@ -67,11 +69,17 @@
 
         @Override
         public void onError(int i, String s) {
-            // Toasts are posted through runOnUiThread, as in the join path.
-            if(i==600){
-                BackgroundTasks.getInstance().runOnUiThread(()->{ToastUtil.show(homeFragment.context,"该队伍已不存在");});
+            showError(i,s);
+        }
+
+        // Shared by the join path and onError: GROUP_NOT_EXIST gets the fixed text, any other
+        // code shows the SDK's message. Toasts are posted through runOnUiThread because both
+        // callers may run off the UI thread.
+        private void showError(final int code, final String message) {
+            if(code==GROUP_NOT_EXIST){
+                BackgroundTasks.getInstance().runOnUiThread(()->{ ToastUtil.show(homeFragment.context,GROUP_NOT_EXIST_TEXT);});
             }else {
-                BackgroundTasks.getInstance().runOnUiThread(()->{ ToastUtil.show(homeFragment.context,s);});
+                BackgroundTasks.getInstance().runOnUiThread(()->{ ToastUtil.show(homeFragment.context,message);});
             }
         }
     }
